Push registration in the app only writes the device token, or the failure reason, to the log. Nothing else in the app can get at the token, so it cannot be sent to our backend to target this device, and the app cannot react when registration fails. We want the app to be able to ask for the current token at any time and to be told when registration succeeds or fails. Code that starts listening after registration has already finished should still get the token. Calling the setup the same way as today must keep working.

Today `init` starts the SDK, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. When registration succeeds, `onSuccess` receives the device token and only passes it to `LogFactory.LOG.log`. When it fails, `onFailure` gets two strings and does the same. The token lives only inside that callback and in the log. The only caller is the application class, which calls `UmengPush.init(this)` and gets nothing back, so no part of the app can read the token. Sending it to a server, or showing a hint when push is not available, is impossible without editing this class each time.

The fix has two parts. The class keeps the last token it received, and it offers a small listener interface that the app can subscribe to. I considered making `init` return the token or take a callback as an extra parameter. Returning it cannot work, because registration is asynchronous and the token arrives after `init` has already returned. An extra parameter would tie the one place that sets up push to whatever part of the app needs the token, and that is usually a login or account module that runs later. A static `getDeviceToken()` plus `addRegisterListener`/`removeRegisterListener` fits the static style the class already has. It also leaves `init(Application)` exactly as it is, so the existing call compiles and behaves the same.

The listener interface, `RegisterListener`, has two methods. `onRegistered(String deviceToken)` mirrors `onSuccess`. `onRegisterFailed(String code, String message)` mirrors `onFailure`. The SDK names its parameters `s` and `s1`. I give them clearer names on the public side, but I pass them through unchanged and in the same order, so a listener sees exactly what the log line shows.

Timing is the main edge case. A listener may be added before `init`, between `init` and the SDK's answer, or long after the token arrived. The first two cases are covered by the dispatch inside the callback. For the third, `addRegisterListener` looks at the stored token and, if one exists, calls `onRegistered` right away. That is what lets a screen opened later still learn the token without polling `getDeviceToken()`. Failures are not replayed to late listeners. A failure is an event, not a state, and it would be wrong to tell every listener added later about a failure that happened at startup. Those listeners can still check `getDeviceToken()` for null.

Threads matter as well. The SDK probably calls `IUmengRegisterCallback` on one of its own threads, while the app adds listeners from the main thread. So the list and the token field are guarded by the class lock. Dispatch copies the list into an array while holding the lock and calls the listeners after releasing it. Listener code therefore never runs while the lock is held, and a listener can remove itself during the callback without breaking iteration. Storing the token and taking the copy happen in one synchronized block, and `addRegisterListener` reads the token under the same lock. A listener added at the same moment the token arrives therefore gets it exactly once: either it is in the copy, or it reads the new token itself, never both. Adding a listener twice is ignored, so it is not notified twice.

A failure does not clear a token that was stored earlier. The doc comment on `init` notes that each call to `init` adds another set of callbacks. Probably `init` runs once per process, but if it did run twice and the second registration failed, the first token is still the best value we have. `getDeviceToken()` is documented as returning the token of the last successful registration, or null if none has succeeded yet.

Inside the anonymous callback the parameter `deviceToken` shadows the new static field of the same name. I hand it straight to a private `dispatchSuccess(String)` instead of assigning it there, so the shadowing causes no mistake. Both log calls stay as they are and still run before any listener is told. The registration of the lifecycle callbacks and the vendor channels does not change. I also update the file's header comment so that it no longer says the token is only logged.

Here are two examples. Suppose the SDK calls `onSuccess` with the token `abc123`. Today that produces one log line, and the token is lost after that. With the new code the same log line is written, `getDeviceToken()` then returns `abc123`, and every listener present receives `onRegistered("abc123")`. A listener added ten seconds later also receives `onRegistered("abc123")` immediately from inside `addRegisterListener`. Now suppose instead that `onFailure` arrives with `s` equal to `"1"` and `s1` equal to `"reason"`. Today only the log line `s:1,s1:reason` appears. Afterwards the log line is the same, the listeners present get `onRegisterFailed("1", "reason")`, and `getDeviceToken()` stays null.

A test should fake the two SDK callbacks by calling the private dispatch methods through the callback path. It should check four things. A listener added before success gets the token once. A listener added after success gets it once, and immediately. A listener added twice is still notified only once. After a failure the stored token stays as it was. A test that removes a listener inside its own callback would confirm that dispatching from a copy is safe.

@@ -1,6 +1,7 @@
 /*
  * Sets up push at application start: it initialises the SDK with the app key and message secret,
- * registers the device and logs the token or the failure, reports app start from each created
+ * registers the device, logs the token or the failure and passes it on to registered listeners
+ * (the last token is kept for later queries), reports app start from each created
  * activity, and registers the phone-vendor push channels.
  */
 package engine.android.library.push;
@@ -20,9 +21,26 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmengPush {
 
     public static final String APP_KEY = "YOUR_UMENG_APP_KEY", MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    /**
+     * Told the outcome of the push registration, so the app can pass the device token on.
+     */
+    public interface RegisterListener {
+
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
+
+    private static final List<RegisterListener> listeners = new ArrayList<RegisterListener>();
+
+    private static String deviceToken;
 
     /**
      * Needs the Application itself because it also registers lifecycle callbacks on it, and each
@@ -38,11 +56,13 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogFactory.LOG.log("友盟推送注册成功", "deviceToken=" + deviceToken);
+                dispatchSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogFactory.LOG.log("友盟推送注册失败", "s:" + s + ",s1:" + s1);
+                dispatchFailure(s, s1);
             }
         });
         // Every activity created afterwards calls onAppStart on the push agent; the other
@@ -86,4 +106,53 @@
         VivoRegister.register(application);
     }
 
+    /**
+     * Returns the device token of the last successful registration, or null if none has succeeded yet.
+     */
+    public static synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Adds a listener for the registration outcome. If a token has already been received,
+     * the listener is told at once. Adding the same listener again has no effect.
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        String token;
+        synchronized (UmengPush.class) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            token = deviceToken;
+        }
+
+        if (token != null) listener.onRegistered(token);
+    }
+
+    public static synchronized void removeRegisterListener(RegisterListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchSuccess(String token) {
+        RegisterListener[] copy;
+        synchronized (UmengPush.class) {
+            deviceToken = token;
+            copy = listeners.toArray(new RegisterListener[listeners.size()]);
+        }
+
+        for (RegisterListener listener : copy) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void dispatchFailure(String code, String message) {
+        RegisterListener[] copy;
+        synchronized (UmengPush.class) {
+            copy = listeners.toArray(new RegisterListener[listeners.size()]);
+        }
+
+        for (RegisterListener listener : copy) {
+            listener.onRegisterFailed(code, message);
+        }
+    }
+
 }
